Tapping play on a book with no kept tracks does nothing at all: no audio starts and the screen does not change, which looks like a broken button. Screens should be able to opt into playing the whole book in that case, in its original track order, and then move to the player. Existing callers should keep today's behaviour unless they ask for the fallback.

In case 0 of `invoke`, the book's `tracks` are filtered against `keptIds` into `arrayList`. Only when that list is non-empty does `playBook` run and `navigateTo("player")` follow. When a book has tracks but none of their ids is in `keptIds`, the filter yields an empty list and the action returns `Unit.INSTANCE` silently. For a user who has never marked any track as kept, or who cleared that set, the play action is a dead end. Nothing in this class lets a caller choose a different outcome. The only per-instance state is `classId`, `player` and `tracker`.

I want the fallback to be opt-in and to live on the instance. I will add a final boolean field, `playAllWhenNoneKept`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The detail screen builds `new PlayerActions(player, navigator, 0)` and keeps exactly today's behaviour. I considered putting the choice on `BookItem`, or always falling back. The first means changing a type from another package. The second silently changes what current screens do. A constructor flag matches how `classId` already configures this class.

The fallback goes right after the filter loop. If `arrayList` is empty and the flag is set, every track from `iterable` is appended in its original order. The existing `if (!arrayList.isEmpty())` block then does the rest unchanged: the same `playBook` call with index 0 and position 0.0, then navigation. So navigation still happens only after `playBook` has received a non-empty list. A book with no tracks at all still plays nothing and does not navigate, even with the flag on, because the fallback list is empty too. When at least one track is kept, the flag has no effect, and the filtered list plays exactly as before. The `default` branch for episodes does not touch the flag. The comment above the emptiness check says nothing plays when no track is kept. I will extend it to name the exception so it stays true.

For example, take tracks 1, 2 and 3 with kept ids {5}. Today, and with the flag off, `arrayList` ends up empty, so `playBook` is not called and the screen stays put. With the flag on, `arrayList` becomes tracks 1, 2, 3, `playBook` receives all three, and `navigateTo("player")` follows. With tracks 1, 2, 3 and kept ids {1, 3}, both settings queue tracks 1 and 3.

Tests should pin down four things. The three-argument constructor leaves the flag false and keeps the silent no-op. With the flag on and no kept ids, all tracks are queued in order before navigation. With the flag on and some kept ids, only those tracks play. With the flag on and an empty track list, neither `playBook` nor navigation happens.

@@ -21,11 +21,18 @@
     public final int classId;
     public final AudioPlayer player;
     public final NavCallbacks tracker;
+    // When set, a book item with no kept track plays all of its tracks instead of doing nothing.
+    public final boolean playAllWhenNoneKept;
 
     public PlayerActions(AudioPlayer audioPlayer, NavCallbacks navCallbacks, int i) {
+        this(audioPlayer, navCallbacks, i, false);
+    }
+
+    public PlayerActions(AudioPlayer audioPlayer, NavCallbacks navCallbacks, int i, boolean playAllWhenNoneKept) {
         this.classId = i;
         this.player = audioPlayer;
         this.tracker = navCallbacks;
+        this.playAllWhenNoneKept = playAllWhenNoneKept;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,8 +50,15 @@
                         arrayList.add(obj2);
                     }
                 }
-                // With no kept track, nothing plays and navigation is not triggered, so the screen
-                // stays where it is.
+                // With no kept track and playAllWhenNoneKept set, every track is queued instead, in
+                // its original order.
+                if (arrayList.isEmpty() && this.playAllWhenNoneKept) {
+                    for (AudioTrack track : iterable) {
+                        arrayList.add(track);
+                    }
+                }
+                // If the list is still empty, nothing plays and navigation is not triggered, so the
+                // screen stays where it is.
                 if (!arrayList.isEmpty()) {
                     this.player.playBook(BookDetailScreens.toBookCard(bookItem), arrayList, 0, 0.0d, null);
                     // Navigation is requested only after playBook has been called with the
